Answering "No to all" at the export wizard's overwrite question ends the export at the next file, so archives that do not exist yet in the target directory are never written. It should keep every existing file and still write the missing ones, in all three stages. Cancelling from the progress dialog should take effect before the next file, not only between stages, and should end the export quietly, not as an error. To-all answers should last for one export only; each export starts from the overwrite checkbox. Files already exported before a cancel stay.

The export asks about an existing target in three places: once for category archives, once for the per-type view archives and once for the filter archives. Each place carries its own copy of the same ladder of tests on overwriteState and on the dialog answer. The copies agree on almost everything, and they share the same flaw, so I want to deal with the rule once and not three times.

The flaw is in how NO_TO_ALL_ID is read. When the user picks that answer, the code stores it, counts one unit of work and continues the loop. That is right for the file in question. On the next file, however, the very first test sees overwriteState equal to NO_TO_ALL_ID and returns from the whole operation. It never looks at whether the next target exists. The answer was given to a question about overwriting, yet it also suppresses files that would overwrite nothing.

A concrete case shows it. Say the categories Q1 and Q2 are selected and reached in that order, and the target directory already holds the archive for Q1 only. The user answers No to all for Q1. Under the present lines overwriteState becomes NO_TO_ALL_ID, Q1 is skipped, and at Q2 the first test returns. Q2 is not written although nothing is in its way, and the view and filter stages are never reached.

With the new rule the same input goes differently. Q1 is skipped in the same way and the answer is stored. At Q2 the target does not exist, so the file may be written even though the stored answer is No to all. The view and filter stages then run, and each of their archives is written if it is missing and left alone if it is already there. That is what the words on the button promise.

The order of the tests matters here. I check first for YES_TO_ALL_ID or a missing target, and either one permits writing. Only after that does NO_TO_ALL_ID mean refuse, and only when neither stored answer applies does the dialog open. Keeping YES_TO_ALL_ID at the front also means the existence check is still skipped in that mode, as it is in the present ladders.

I considered simply deleting the early return from each of the three ladders and adding an existence test there. It would work, but it leaves three long copies that have to be kept in step, and the filter copy already differs slightly: it breaks out of its loop on Cancel where the other two return. A single private method, mayWriteTarget, gives the answer as a boolean, and each loop needs only to count the unit and continue when the answer is false.

A boolean has no room for the third outcome, Cancel. I could return a dialog id and have every loop test for it, but the operation already uses OperationCanceledException for cancellation before each stage. Throwing the same exception when the user cancels the question brings both kinds of cancellation to one exit. In the category and view stages this matches the present return, and in the filter stage it matches the present break, because that is the last stage and the operation ends there anyway.

That exit needs its own treatment. The comment at the first stage check says that the exception lands in the final catch and is shown in an error dialog. A user who presses Cancel has not met an error, and if the question's Cancel took the same path it would start producing that dialog where it now ends silently. So a catch for OperationCanceledException goes ahead of the catch for Exception and does nothing more. The filter stage has an inner handler, but it only catches SecurityException, so the cancellation passes through it.

I do not rethrow the cancellation. The comment on execute says that exceptions are caught there and so do not reach the container, and I would rather keep that property. A rethrown cancellation would probably come out of the container run as an InterruptedException, which would take the caller down a failure path for something the user asked for.

Progress cancellation is also too coarse today. The same comment says it is checked once before each stage and not for each file, so a user who cancels during a stage with forty categories waits for all the remaining ones. Since every target now passes through mayWriteTarget before it is written, that method is the natural place to ask monitor.isCanceled(). The checks before each stage stay, because they still catch a cancel when the next stage has no files. An archive that is being written at that moment is finished, and archives written earlier stay where they are; I do not try to undo them.

The remaining point is how long a to-all answer lives. The field comment says the value is kept after a run ends. If the page stays open and the export is started again, an old No to all would silently skip existing files, and an old Yes to all would silently overwrite them while the checkbox is clear. At the start of createWorkspaceModifyOperation I therefore set overwriteState from the checkbox: YES_TO_ALL_ID if it is selected, otherwise -1. Reading the widget needs the UI thread, which is probably where this method is called since it is started from the wizard; that is worth confirming at the call site.

Within one run the sharing between stages has to remain. A to-all answer given for a category still governs the view and filter archives that follow, because the reset happens only before the operation is built and not at each stage. The comments that describe the old behaviour, on the field, on execute and at the first cancellation check, become false and need new wording, and the opening comment of the file should state the rule for existing files.

Another small example covers the plain answers, which must not move. With an existing target and overwriteState at -1, Yes gives YES_ID and the file is written, and No gives NO_ID, so the loop counts one unit and goes on. Under the new lines the method returns true and false for these, leaves overwriteState at -1, and the next existing file brings up the question again, just as today.

A test should pin down the No to all case with one existing and one missing category plus a view whose archive is missing: the existing file keeps its bytes and both others appear. A second should cancel the monitor after the first file and check that the second is not written and no error dialog opens. A third should give No to all in one run and then run again on the same page with the checkbox clear, expecting the question to be asked again. It is also worth checking that Cancel at the question in the filter stage ends without an error, since that path now goes through the exception.

@@ -7,6 +7,8 @@
  * categories, then views grouped by type under a views folder, then filters grouped by filter type
  * under a Filter folder. Every stage hands files to WizardFileManager.createZipFile and shares
  * overwriteState, so a to-all answer given in one stage also applies to the stages after it.
+ * mayWriteTarget decides for every target file: missing files are always written, existing ones
+ * only when the user allows it, and a cancel ends the run before the next file.
  */
 package com.ibm.datatools.dsoe.ui.category.wizard;
 
@@ -79,8 +81,9 @@
 	private Map<String, String> viewTypePath; //candidate Item in LeftPane
 
 	// -1 means ask about each existing target file, YES_TO_ALL_ID means overwrite without asking,
-	// and NO_TO_ALL_ID makes the export return at the next file of any stage. The checkbox and the
-	// dialog answers both write it, and its value is kept after an export run ends.
+	// and NO_TO_ALL_ID means keep every existing file without asking while missing files are still
+	// written. The checkbox and the dialog answers both write it, and each export run starts again
+	// from the checkbox.
 	private int overwriteState = -1; // Overwrite mode
 	private Button overwriteExistingFilesCheckbox;// Overwrite Checkbox
 
@@ -568,10 +571,16 @@
 	// still returned.
 	public boolean createWorkspaceModifyOperation()
 	{
+		// A to-all answer given in an earlier run must not decide this one, so only the checkbox
+		// counts at the start.
+		this.overwriteState = this.overwriteExistingFilesCheckbox.getSelection()
+				? IDialogConstants.YES_TO_ALL_ID : -1;
+
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation()
 		{
-			// Exceptions thrown inside the stages are caught at the end of this method and shown,
-			// so they do not reach the container as InvocationTargetException.
+			// Exceptions thrown inside the stages are caught at the end of this method, so they do
+			// not reach the container as InvocationTargetException. Errors are shown there, while
+			// a cancellation just ends the run.
 			protected void execute(IProgressMonitor monitor) throws InvocationTargetException,
 					InterruptedException
 			{
@@ -583,9 +592,9 @@
 					// two.
 					monitor.beginTask("", selectedSqlCategoryItemNameSet.size() + 2); //$NON-NLS-1$
 
-					// Cancellation is checked only once before each stage, not for each file, and
-					// the OperationCanceledException lands in the catch at the end, which shows it
-					// in an error dialog.
+					// Cancellation is checked before each stage and, in mayWriteTarget, before each
+					// file. The OperationCanceledException lands in its own catch at the end, which
+					// ends the run without an error dialog.
 					if (monitor.isCanceled())
 					{
 						throw new OperationCanceledException();
@@ -604,39 +613,11 @@
 								.append(WizardFileManager.EXTEND_EXPORT_FILE_NAME)
 								.toString();
 
-						// NO_TO_ALL ends the whole operation, so files left in this stage and in
-						// the later stages are not written.
-						if (overwriteState == IDialogConstants.NO_TO_ALL_ID)
-						{
-							return;
-						}
-						else if (overwriteState != IDialogConstants.YES_TO_ALL_ID)
-						{
-							File file = new File(fileName);
-							if (file.exists())
-							{
-								int overwriteAnswer = transDlgReturnType(queryOverwrite(fileName));
-
-								if (overwriteAnswer == IDialogConstants.CANCEL_ID)
-								{
-									return;
-								}
-								else if (overwriteAnswer == IDialogConstants.NO_ID)
-								{
-									monitor.worked(1);
-									continue;
-								}
-								else if (overwriteAnswer == IDialogConstants.NO_TO_ALL_ID)
-								{
-									monitor.worked(1);
-									ExportCategoryWizardPage.this.overwriteState = IDialogConstants.NO_TO_ALL_ID;
-									continue;
-								}
-								else if (overwriteAnswer == IDialogConstants.YES_TO_ALL_ID)
-								{
-									ExportCategoryWizardPage.this.overwriteState = IDialogConstants.YES_TO_ALL_ID;
-								}
-							}
+						// A kept file still counts as one unit of work.
+						if (!mayWriteTarget(fileName, monitor))
+						{
+							monitor.worked(1);
+							continue;
 						}
 						// Passes the index, not the name. exportCategoryFile calls toArray on the
 						// same unchanged set, so the same index gives the same name.
@@ -712,37 +693,10 @@
 									.append(WizardFileManager.EXTEND_EXPORT_FILE_NAME).toString();
 							// The same overwrite handling as in the category stage, applied to the
 							// per-type view archive.
-							if (overwriteState == IDialogConstants.NO_TO_ALL_ID)
+							if (!mayWriteTarget(fileName, monitor))
 							{
-								return;
-							}
-							else if (overwriteState != IDialogConstants.YES_TO_ALL_ID)
-							{
-								File file = new File(fileName);
-								if (file.exists())
-								{
-									int overwriteAnswer = transDlgReturnType(queryOverwrite(fileName));
-
-									if (overwriteAnswer == IDialogConstants.CANCEL_ID)
-									{
-										return;
-									}
-									else if (overwriteAnswer == IDialogConstants.NO_ID)
-									{
-										monitor.worked(1);
-										continue;
-									}
-									else if (overwriteAnswer == IDialogConstants.NO_TO_ALL_ID)
-									{
-										monitor.worked(1);
-										ExportCategoryWizardPage.this.overwriteState = IDialogConstants.NO_TO_ALL_ID;
-										continue;
-									}
-									else if (overwriteAnswer == IDialogConstants.YES_TO_ALL_ID)
-									{
-										ExportCategoryWizardPage.this.overwriteState = IDialogConstants.YES_TO_ALL_ID;
-									}
-								}
+								monitor.worked(1);
+								continue;
 							}
 							// Writes the export directory, views, then the type name and the
 							// export extension.
@@ -821,39 +775,10 @@
 										.append(WizardFileManager.EXTEND_EXPORT_FILE_NAME)
 										.toString();
 
-								if (overwriteState == IDialogConstants.NO_TO_ALL_ID)
+								if (!mayWriteTarget(fileName, monitor))
 								{
-									return;
-								}
-								else if (overwriteState != IDialogConstants.YES_TO_ALL_ID)
-								{
-									File file = new File(fileName);
-									if (file.exists())
-									{
-										int overwriteAnswer = transDlgReturnType(queryOverwrite(fileName));
-
-										// Cancel here breaks out of the filter loop; as this is
-										// the last stage, the operation then ends.
-										if (overwriteAnswer == IDialogConstants.CANCEL_ID)
-										{
-											break;
-										}
-										else if (overwriteAnswer == IDialogConstants.NO_ID)
-										{
-											monitor.worked(1);
-											continue;
-										}
-										else if (overwriteAnswer == IDialogConstants.NO_TO_ALL_ID)
-										{
-											monitor.worked(1);
-											ExportCategoryWizardPage.this.overwriteState = IDialogConstants.NO_TO_ALL_ID;
-											continue;
-										}
-										else if (overwriteAnswer == IDialogConstants.YES_TO_ALL_ID)
-										{
-											ExportCategoryWizardPage.this.overwriteState = IDialogConstants.YES_TO_ALL_ID;
-										}
-									}
+									monitor.worked(1);
+									continue;
 								}
 								// Writes the export directory, Filter, then the filter type name
 								// and the export extension.
@@ -873,6 +798,11 @@
 							return;
 						}
 					}
+				}
+				catch (OperationCanceledException e)
+				{
+					// The user stopped the export, in the progress dialog or at the overwrite
+					// question. That is no error; files already written stay.
 				}
 				catch (Exception e)
 				{
@@ -950,6 +880,43 @@
 							.append(WizardFileManager.EXTEND_EXPORT_FILE_NAME).toString());
 		}
 
+	}
+
+	// Tells whether the export may write the given target file, asking the user when it exists and
+	// no to-all answer applies. A to-all answer is kept in overwriteState for the files after it.
+	// Throws OperationCanceledException when the monitor is cancelled or the user answers Cancel.
+	private boolean mayWriteTarget(String fileName, IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+
+		// A missing file is written whatever was answered before, also after No to all.
+		if (this.overwriteState == IDialogConstants.YES_TO_ALL_ID || !new File(fileName).exists())
+		{
+			return true;
+		}
+		if (this.overwriteState == IDialogConstants.NO_TO_ALL_ID)
+		{
+			return false;
+		}
+
+		switch (transDlgReturnType(queryOverwrite(fileName)))
+		{
+			case IDialogConstants.YES_ID:
+				return true;
+			case IDialogConstants.YES_TO_ALL_ID:
+				this.overwriteState = IDialogConstants.YES_TO_ALL_ID;
+				return true;
+			case IDialogConstants.NO_ID:
+				return false;
+			case IDialogConstants.NO_TO_ALL_ID:
+				this.overwriteState = IDialogConstants.NO_TO_ALL_ID;
+				return false;
+			default:
+				throw new OperationCanceledException();
+		}
 	}
 
 	// Pop-Up overwrite question dialog
